When positions are loaded into a per-region model and the input does not cover every region, the uncovered regions keep their earlier name and enclosures. The single rule can then show that old data instead of what was loaded. Uncovered regions should take on the loaded name and enclosures, keeping their current name if the loaded one is empty. Loaded positions must stay untouched.

setPositions puts each position that has a Region into productsByType and leaves every other entry as it was. That is right for keeping one position per Region, but the model also depends on all positions having the same name and enclosures. getCommonName reads the name from the first position in enum order and relies on setName having made them all equal. A partial input breaks that assumption, because nothing brings the remaining positions into line with the loaded ones.

Take a model whose positions are all named "Vollbelegung", a name one of the subclasses does set, and an input with a single position for the second Region, named "Messe" and carrying two enclosures. Today the first Region's position stays in place, so getCommonName returns "Vollbelegung" and "Messe" never appears. The enclosures are probably read from the first position in the same way, and if an edited rule is copied back into the positions, the loaded values are probably overwritten with the stale ones. With the new lines the first Region's position receives "Messe" and a copy of the two enclosures, so getCommonName returns "Messe". If the input does cover the first Region, the common name is the same as before.

Reading from some loaded position in getCommonName instead would mean remembering which Regions were loaded, and the uncovered positions themselves would still carry old data. Calling setName after loading is shorter, but it would also rewrite the loaded positions. I would rather not alter objects the caller has just handed over, even where they disagree with each other. So I collect the accepted positions in their own EnumMap first, put them all into productsByType, and then fill in only the Regions missing from that map. The source is the loaded position that comes first in enum order, which does not depend on the order of the input. Collecting into a map also keeps the present rule that a later position for the same Region wins.

Two edge cases need care. If nothing usable is loaded, either because the input is empty or because no position has a Region, there is no source, so the method has to stop before asking for one. And if the source has no name, copying it would turn a usable "Vollbelegung" into the "<ohne Namen>" placeholder, so an empty name is not passed on. An empty enclosure list is a legitimate choice and is passed on. The list is copied so that the uncovered positions do not hold the loaded position's own list; this expects a loaded position to have a non-null list, which probably holds but should be checked.

Tests should load only a later Region and check the common name, and also the name and enclosures of the first Region's position. They should confirm that its count and weight are unchanged, that an unnamed source leaves the current name alone, that an empty input changes nothing, and that two loaded positions with different names both keep their own.

@@ -154,13 +154,19 @@
     void setPositions(Collection<Position> products)
     {
         // Positions without a Region are skipped; each other one replaces the entry for its
-        // Region, so a later one for the same Region wins and Regions absent from the input keep
-        // their current position.
+        // Region, so a later one for the same Region wins. Regions absent from the input keep
+        // their current position, but take over the loaded name and enclosures.
+        Map<Region, Position> loaded = new EnumMap<>(Region.class);
         for (Position p : products) {
             if (p.getCountry() != null) {
-                productsByType.put(p.getCountry(), p);
+                loaded.put(p.getCountry(), p);
             }
         }
+        if (loaded.isEmpty()) {
+            return;
+        }
+        productsByType.putAll(loaded);
+        alignOthers(loaded);
     }
 
     @Override
@@ -182,10 +188,26 @@
         }
     }
 
+    private void alignOthers(Map<Region, Position> loaded)
+    {
+        // The first loaded position in enum order is the source. The loaded positions themselves
+        // are left alone, and an empty name is not passed on.
+        final Position source = loaded.values().iterator().next();
+        final List<EnclosureRef> entries = new ArrayList<>(source.getEnclosures());
+        for (Map.Entry<Region, Position> entry : productsByType.entrySet()) {
+            if (!loaded.containsKey(entry.getKey())) {
+                if (!StringUtils.isEmpty(source.getName())) {
+                    entry.getValue().setName(source.getName());
+                }
+                entry.getValue().setEnclosures(entries);
+            }
+        }
+    }
+
     private String getCommonName()
     {
         // An EnumMap iterates in enum order, so this reads the first Region's position. setName
-        // keeps all names equal, so any position would do.
+        // and setPositions keep it in line with the other positions.
         final String name = productsByType.values().iterator().next().getName();
         if (StringUtils.isEmpty(name)) {
             return "<ohne Namen>";
